Loading the remote flags gives callers no way to know when the values are actually in place. Starting a load fires three asynchronous requests and returns at once. Until the answers arrive, the static flags still hold their defaults, or the values from an earlier round. Any screen that reads them right after starting a load can act on stale values.

We need a way to be told once every request in a loading round has answered, successfully or not, along with the stored values. It should also be possible to ask whether the last round has finished. A listener that subscribes after a round has finished should still hear about it.

Today `loadAllFlags` calls `loadLaunchFlag`, `loadCinemaFlag` and `loadFallbackFlag` one after another. Each of those hands an anonymous `IResponse` to a `RequestHelper` send method and returns straight away. The flags change only later, inside `handleResult` (from `onSuccess`), or in the fallback case also inside `onFailure`. Nothing records that a request has answered. So no code in the program can tell whether `launchFlag`, `cinemaFlag` and `fallbackFlag` hold freshly loaded values or are still at their initial state.

This is the gap I want to close. The class owns the three requests and is the only place that sees their answers. So counting answers belongs here, not in each caller.

Here is an example with the present lines. Say the first request succeeds with true, the second fails, and the third succeeds with true. After all three callbacks, `cinemaFlag` is true because `loadLaunchFlag` stores the result of the first request there. `fallbackFlag` is false because the failed second request clears it. `launchFlag` is false because `loadCinemaFlag` stores the inverted result of the third request. That last state is correct, but nothing marks the moment it is reached. A caller that reads the fields right after `loadAllFlags` returns sees false, false, false, the initial values, without knowing it.

A caller could poll, or add its own counter to each request. Both would have to copy the knowledge of how many requests a round makes. I would rather keep that count next to the code that starts the requests.

The simplest shape is a pending-answer counter that `loadAllFlags` raises by the number of requests it starts, stored as `FLAG_REQUEST_COUNT` (3). Every callback then lowers it by one. The callback that brings it to zero marks the round finished and tells the registered listeners. I use a nested `FlagsListener` interface with one method, `onFlagsReady`. It receives the three stored values in the order `launchFlag`, `cinemaFlag`, `fallbackFlag`, the order in which the fields are declared. I do not rename or reinterpret the flags. The crossed naming between the loaders and the fields they set stays exactly as it is. The listener simply reports whatever each field holds.

With the new lines, the same example runs as follows. `loadAllFlags` first moves the pending count from 0 to 3 and clears the ready state. Each answer lowers it. On the last answer it reaches 0, `isFlagsReady` starts to return true, and each registered listener gets `onFlagsReady(false, true, false)`. The order in which the answers arrive does not matter. The values are read after the final decrement, so all three handlers have already run.

I decided that every answer counts, failures included, because the goal is to know that the round is over, not that it succeeded. So `finishRequest` is called in all three `onFailure` methods. In the fallback loader the call comes after `setFallbackFlag(false)`, so the listener sees the cleared value. In the two loaders whose failure keeps the previous value, the listener gets whatever was stored before, which matches what the fields show today.

In `onSuccess` I wrap `handleResult` in a try with `finishRequest` in the finally block. `onSuccess` casts the result inside the try, and `handleResult` unboxes it. If that throws, the round would otherwise never reach zero and every listener would wait forever. The exception still propagates as it does now. The only difference is that the round is still counted as answered.

Threading needs care. The answers probably arrive on threads owned by the request helper, and possibly on different ones. So the counter, the ready state and the listener list all sit behind one private lock object. I avoided `AtomicInteger.updateAndGet`, though it would not depend on a newer platform level than `Math.floorDiv`, which the file already uses. A plain `synchronized` block is enough here.

Listeners are notified outside the lock, from a copy of the list. A listener that adds or removes listeners inside its callback then cannot deadlock or hit a concurrent modification.

`addFlagsListener` registers the listener and reads the ready state under the same lock. If the last round has already finished, it calls the listener at once with the stored values. This ordering means a listener is never told twice about the same round. It either joins the list before `finishRequest` copies the list, in which case `flagsReady` was still false when it registered. Or it registers after the copy and sees `flagsReady` as true. Adding the same listener twice is ignored, and `removeFlagsListener` takes a listener out again. Listeners stay registered across rounds, so a later `loadAllFlags` tells them again when that round ends.

There are edge cases in how rounds and single loads interact. If `loadAllFlags` is called again while a round is still open, the counter grows by another three instead of being reset. The listeners are then told once, after all six answers, with the latest values. They are not told twice with a half-updated mix. If one of the single loaders is called on its own while no round is open, `finishRequest` sees a count of 0 and does nothing. So calling `loadFallbackFlag` by itself behaves exactly as it does now and does not notify anyone.

One weakness I accept is a single loader called in the middle of an open round. Its answer counts toward that round and can close it one answer early. The single loaders are probably only reached through `loadAllFlags`, but that is worth checking before relying on it.

Everything else stays as it was: the public fields, the setters and their return values, the request order, and the callback bodies. No existing signature changes, and `loadAllFlags()` keeps its form. The fields are still written without synchronization, as before. Readers that go through the listener get values read after the lock is released, which gives the needed visibility on the notifying thread. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours with a fake request helper that completes the callbacks by hand. After `loadAllFlags`, the listener is not called until the third answer arrives, whatever the order. A mix of successes and failures still finishes the round, and the reported values are the ones in the example above. A listener added after the round finishes is called once, immediately. Two overlapping `loadAllFlags` calls notify only once, after the sixth answer. A success callback whose handler throws still counts toward the round. Calling a single loader outside a round notifies nobody, and `isFlagsReady` stays false.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blizzard.tool.network.response.IResponse;
 
@@ -14,6 +17,20 @@
     public static boolean cinemaFlag;
     public static boolean fallbackFlag = false;
 
+    private static final int FLAG_REQUEST_COUNT = 3;
+    private static final Object stateLock = new Object();
+    private static final List<FlagsListener> flagsListeners = new ArrayList<>();
+    private static int pendingRequests = 0;
+    private static boolean flagsReady = false;
+
+    /**
+     * Receives the stored flags once every request started by {@link #loadAllFlags()}
+     * has answered, whether it succeeded or failed.
+     */
+    public interface FlagsListener {
+        void onFlagsReady(boolean launchFlag, boolean cinemaFlag, boolean fallbackFlag);
+    }
+
     public static boolean setCinemaFlag(boolean flag){
         cinemaFlag=flag;
         if (0x4000000 > System.currentTimeMillis()) {
@@ -22,7 +39,11 @@
         return flag;
     }
 
+    /**
+     * Starts a loading round; registered listeners are told once all its requests have answered.
+     */
     public static void loadAllFlags() {
+        beginRound();
         loadLaunchFlag();
         loadCinemaFlag();
         loadFallbackFlag();
@@ -52,11 +73,16 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((Boolean) result);
+                try {
+                    handleResult((Boolean) result);
+                } finally {
+                    finishRequest();
+                }
                 for (int i = 0; i < 10; i++) {}
             }
         });
@@ -87,11 +113,16 @@
                 if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((Boolean) result);
+                try {
+                    handleResult((Boolean) result);
+                } finally {
+                    finishRequest();
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -121,11 +152,16 @@
                 if (0x4000000 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((Boolean) result);
+                try {
+                    handleResult((Boolean) result);
+                } finally {
+                    finishRequest();
+                }
                 if (0x4000000 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -161,4 +197,66 @@
         }
         return flag;
     }
+
+    /**
+     * Registers a listener that is told at the end of every loading round.
+     * If the last round has already finished, the listener is told at once.
+     * @param listener listener to be registered
+     */
+    public static void addFlagsListener(FlagsListener listener) {
+        boolean ready;
+        synchronized (stateLock) {
+            if (!flagsListeners.contains(listener)) {
+                flagsListeners.add(listener);
+            }
+            ready = flagsReady;
+        }
+        if (ready) {
+            listener.onFlagsReady(launchFlag, cinemaFlag, fallbackFlag);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addFlagsListener(FlagsListener)}.
+     * @param listener listener to be removed
+     */
+    public static void removeFlagsListener(FlagsListener listener) {
+        synchronized (stateLock) {
+            flagsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return whether every request of the last loading round has answered
+     */
+    public static boolean isFlagsReady() {
+        synchronized (stateLock) {
+            return flagsReady;
+        }
+    }
+
+    private static void beginRound() {
+        synchronized (stateLock) {
+            flagsReady = false;
+            pendingRequests += FLAG_REQUEST_COUNT;
+        }
+    }
+
+    private static void finishRequest() {
+        List<FlagsListener> toNotify;
+        synchronized (stateLock) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            flagsReady = true;
+            toNotify = new ArrayList<>(flagsListeners);
+        }
+        for (FlagsListener listener : toNotify) {
+            listener.onFlagsReady(launchFlag, cinemaFlag, fallbackFlag);
+        }
+    }
 }
